When a push article is opened while the reader already has an article screen open, the article they were reading is thrown away, and pressing back sends them to the main screen instead. Losing your place because a notification was tapped is annoying. A push article should open over the one being read, and back should return to the earlier article, one step at a time if several arrive. The main screen should still follow when the article that first opened the screen came from a push. Stacked articles must survive the screen being recreated, and ordinary launches should behave as today.

Both intentArticle launchers treat a source of "push" specially: they set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then start the activity. CLEAR_TOP on its own does more than drop the activities above an existing instance. For an activity with the standard launch mode, the platform also finishes that instance and creates a new one to receive the launch. The article on screen is therefore gone before the new one appears, and nothing in the class remembers it.

The second half of the problem sits in onBackPressed. It reads fromSource, which initData takes from the FROM extra, and when the value is "push" it starts the main activity and then lets super.onBackPressed close the screen. A reader who was halfway through an article and taps a notification is sent to the main screen on the next back press, even though the earlier article was the natural place to return to.

A concrete case: a reader opens article A from a list, where the source is an empty string, as the in-app fragments pass it. A push for article B then arrives with source "push". Under the present lines A's instance is finished, a new one is created with fromSource equal to "push", and back starts the main activity and closes B. With the new behaviour the running screen receives B, A goes on the fragment back stack, and fromSource stays empty. The first back press brings A back, and the second closes the screen without starting the main activity.

The other case is two pushes in a row, P1 and then P2, with nothing open beforehand. Today P2 replaces P1's instance, and one back press goes to the main activity. Afterwards P1 opens the screen with fromSource "push", P2 is stacked over it, the first back press uncovers P1, and the second starts the main activity and closes the screen. The rule is easy to state: the main activity follows only from the article that opened the screen, because only then is there possibly nothing useful underneath.

The platform tool for this is FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP. Activities above the existing instance are still removed, but the instance itself survives and gets the launch through onNewIntent. I prefer this to dropping CLEAR_TOP, which would leave a pile of activities behind after several notifications, each with its own fragment and player. It is also better than declaring a launch mode in the manifest, since that would affect ordinary launches too, such as the fragment opening a recommended article, and those should keep creating their own screen.

The flag logic is duplicated in the two launchers, and a third flag makes it easy for them to drift apart. I move it into one private helper that both call, keeping equals on the literal so that a null source still adds nothing. The public signatures do not move, so the existing calls with an empty source compile as before and get no flags, exactly as now.

Inside the activity, reading the extras and building the fragment has to work for any launch, not only for getIntent. That part of initData becomes a method taking the Intent and a boolean that says whether the current article is kept. It passes the same seven arguments to NumArticleFragment.newInstance, with the source taken from the launch being shown rather than from the field. That distinction matters: a stacked push article must still receive "push" as its own source while the field goes on describing the article that opened the screen.

For keeping the current article I use replace together with addToBackStack rather than adding the new fragment and hiding the old one. A hidden fragment keeps its view and stays resumed, which is a poor state for an article that may contain a video. With replace, the old fragment's view is torn down and rebuilt when the reader returns. I expect the fragment copes with having its view created twice, but that has to be checked, along with whether its own toolbar or back button closes the activity directly instead of going through onBackPressed.

onNewIntent deliberately does not call setIntent. If it did, a later recreation would read the newest launch as though it had opened the screen, and fromSource would change from empty to "push" in the first example. Leaving getIntent alone means initData always derives fromSource from the first launch, so the field needs no saving of its own. super.onNewIntent runs first, because the fragment library uses that call to note that its state may change again, which makes the commit that follows safe when the screen was in the background.

Recreation needs one more guard. Fragments and their back stack are restored by the fragment manager during super.onCreate, and initData probably runs after that. An unconditional replace would put the first article over the restored one and leave the stack out of step with what is shown. So initData still sets fromSource but returns early when the back stack is not empty. With an empty stack it builds and replaces the fragment as it does today, so the single-article case does not change. The restored path does rely on newInstance storing its values as fragment arguments, which is probably so and worth confirming.

Full-screen video is the awkward edge. If the reader is watching one when the push arrives, the player could remain above the newly shown article. Jzvd.backPress is already what this class uses to let the player consume a back press, so I call it before swapping the fragment and ignore its result, since the new article has to be shown either way. In onBackPressed the player keeps first claim, then the article stack, then the push check.

I considered skipping a push for an article that is already on screen, using the NUMID extra as its identity. That would be wrong: the fragment passes its own numId along when it opens a recommended item, so two different articles can probably share the value. Every launch that reaches a running screen is therefore stacked, and tapping two notifications for the same article costs one extra back press. That is a mild nuisance, while dropping a different article would be a real fault.

If the manifest already gives this activity a launch mode that reuses the instance, the situation today is worse, because there is no onNewIntent here and the new extras are never read. The same handling covers that configuration, and it would then stack in-app launches as well. I still want to look at the manifest entry, as it decides which of the two faults readers actually meet.

Tests should pin down the flags first: "push" gives all three from both launchers, while null and an empty string give none. An activity test can then open A with an empty source, deliver B as a push, and assert that one back press leaves the activity running with an empty back stack, and that the next finishes it without starting the main activity. The P1 and P2 sequence should start the main activity only on the second press. Finally, recreating the activity with B stacked should leave the count at one and B in wrap_fl.

@@ -2,9 +2,11 @@
  * Opens a screen that hosts a NumArticleFragment. The two static launchers pack an InfoBean, a
  * source string and, in the longer form, an article id and site id into Intent extras. initData
  * reads those extras back, builds the fragment from them and swaps it into wrap_fl, while initView
- * makes the status bar white and hides the top bar. A source of "push" changes two things: the
- * launch adds NEW_TASK and CLEAR_TOP, and a back press also starts the main activity before this
- * one closes.
+ * makes the status bar white and hides the top bar. A launch that reaches a running instance comes
+ * in through onNewIntent, which stacks the new article over the one on screen, and a back press
+ * then uncovers the earlier article. A source of "push" changes two things: the launch adds
+ * NEW_TASK, CLEAR_TOP and SINGLE_TOP, and a back press on the article that opened the screen also
+ * starts the main activity before this one closes.
  */
 package com.eldero.android.product.rgrm.number.activity;
 
@@ -33,7 +35,9 @@
     JmTopBar mTopToolBar;
 
     /**
-     * Set from the FROM extra in initData and read again in onBackPressed to detect a push launch.
+     * Source of the article that opened this screen, set from the FROM extra in initData. Articles
+     * stacked later by onNewIntent leave it alone, so onBackPressed can tell whether the screen
+     * itself was opened by a push.
      */
     private String fromSource;
 
@@ -44,13 +48,7 @@
         intent.putExtra("FROM", from);
         intent.putExtra("SITEID", siteId);
         intent.setClass(context, NumArticleActivity.class);
-        // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP drops any
-        // activities above an existing instance in that task. Calling equals on the literal means
-        // a null from simply skips the flags.
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        addPushFlags(intent, from);
         context.startActivity(intent);
     }
 
@@ -62,11 +60,25 @@
         intent.putExtra("INFO_ENTITY", infoBean);
         intent.putExtra("FROM", from);
         intent.setClass(context, NumArticleActivity.class);
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addPushFlags(intent, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the flags a push launch needs. Calling equals on the literal means a null from simply
+     * skips them.
+     */
+    private static void addPushFlags(Intent intent, String from) {
+        if (!"push".equals(from)) {
+            return;
         }
-        context.startActivity(intent);
+        // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP drops any
+        // activities above an existing instance in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // On its own CLEAR_TOP would also finish that instance and create a new one. SINGLE_TOP
+        // keeps it, and the launch arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
@@ -78,19 +90,36 @@
     @Override
     protected void initData() {
         fromSource = getIntent().getStringExtra("FROM");
-        InfoBean infoBean = (InfoBean) getIntent().getParcelableExtra("INFO_ENTITY");
+        // After a recreation the fragment manager has already restored any stacked articles.
+        // Putting the first one in again would cover the one the reader was on.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        showArticle(getIntent(), false);
+    }
+
+    /**
+     * Builds the article fragment from the extras of the given launch and swaps it into wrap_fl.
+     * With keepCurrent the article on screen goes on the back stack instead of being dropped.
+     */
+    private void showArticle(Intent launch, boolean keepCurrent) {
+        String from = launch.getStringExtra("FROM");
+        InfoBean infoBean = (InfoBean) launch.getParcelableExtra("INFO_ENTITY");
         // The launchers here never put INFO_TYPE, VIDEO_URL or VIDEO_IMG, so on those paths these
         // three arrive as null.
-        String channelName = getIntent().getStringExtra("INFO_TYPE");
-        String videoUrl = getIntent().getStringExtra("VIDEO_URL");
-        String videoImg = getIntent().getStringExtra("VIDEO_IMG");
-        String siteId = getIntent().getStringExtra("SITEID");
-        String numId = getIntent().getStringExtra("NUMID");
+        String channelName = launch.getStringExtra("INFO_TYPE");
+        String videoUrl = launch.getStringExtra("VIDEO_URL");
+        String videoImg = launch.getStringExtra("VIDEO_IMG");
+        String siteId = launch.getStringExtra("SITEID");
+        String numId = launch.getStringExtra("NUMID");
 
 
-        NumArticleFragment mFragment = NumArticleFragment.newInstance(infoBean, channelName, videoUrl, videoImg, fromSource, siteId, numId);
+        NumArticleFragment mFragment = NumArticleFragment.newInstance(infoBean, channelName, videoUrl, videoImg, from, siteId, numId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.wrap_fl, mFragment);
+        if (keepCurrent) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
@@ -116,6 +145,19 @@
 
     }
 
+    /**
+     * Takes a launch that reaches this screen while it is already running. setIntent is left out
+     * on purpose: getIntent keeps returning the launch that opened the screen, so fromSource comes
+     * out the same after a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Leaves a full-screen video, which could otherwise stay above the new article.
+        Jzvd.backPress();
+        showArticle(intent, true);
+    }
+
     @Override
     public void onBackPressed() {
         // If the video player consumes the back press, the screen stays open and nothing else
@@ -123,8 +165,13 @@
         if (Jzvd.backPress()) {
             return;
         }
-        // For a push launch the main activity is started first, and then super.onBackPressed
-        // finishes this one.
+        // Articles stacked by onNewIntent come off one at a time, whatever their source was.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // If a push opened the screen, the main activity is started first, and then
+        // super.onBackPressed finishes this one.
         if ("push".equals(fromSource)) {
             Intent intent = new Intent();
             ComponentName component = new ComponentName(getPackageName(),
